The search screen only works when the caller passes one of the four request codes it knows. Any other code, or no code at all, is silently accepted. The list is shown and the user can pick an item, but the pick goes back with result code 0, which is the cancelled result, so the choice is thrown away without any sign. The screen should check the request code as soon as it opens. If the code is unsupported, it should tell the user and close as cancelled, before anything can be picked. Supported codes must map to exactly the same result codes as today.

Today the activity reads "RequestCode" from the launching intent in onCreate and stores it in mRequestCode, defaulting to 0 when the extra is missing. It then builds the views, attaches the adapter and wires the listeners without looking at that value again. The request code is used only inside the item click handler. There a switch over REQUEST_STONE, REQUEST_PART, REQUEST_FP_STONE and REQUEST_RFP_STONE picks the paired result code. If nothing matches, ResultCode keeps its starting value of 0.

The weakness is timing. Whether the launch makes sense is only decided after the user has searched and tapped a row. For an unsupported code the handler still puts "Entity" on the intent and calls setResult with 0, which is the same value as RESULT_CANCELED. A caller that checks for its own result code will ignore that, so the user's selection is lost with no feedback. The comment on mRequestCode even states that a missing extra "matches no case", so the code knows about the gap and does nothing with it.

I want the screen to fail early and visibly. In onCreate, straight after reading the extra, I check whether the code has a paired result code. If it does not, I show a toast, set RESULT_CANCELED explicitly and finish, returning before setContentView and the three init methods run. There is then no list for the user to work through only for the choice to be discarded. Utility.showToast is already how this file tells the user something, with a Chinese message, so I use the same helper and the same language.

To check support in onCreate and translate in the click handler without writing the four pairs twice, I turn the switch into a lookup table. The pairs should live in one place that both checks use. A SparseIntArray from android.util fits: it maps int to int, it is part of the platform, and its get(key, default) and indexOfKey calls cover both uses. I build it in a small private method that puts the four REQUEST_* → RESULT_* pairs. The field mResultCodes is initialised by calling that method. The eight constants are compile-time constants, so calling the method from a field initialiser is safe. A second helper, isSupportedRequestCode, returns whether indexOfKey is non-negative.

The comment above the constants says each request code pairs with the value one above it. That suggests computing the result as mRequestCode + 1 and dropping the table. I do not want that. Arithmetic would happily accept 102 or 0 and produce 103 or 1, so it cannot tell a supported code from an unsupported one, and that distinction is the whole point of the change. It would also break silently the day someone adds a pair that does not follow the +1 rule. The explicit table keeps the four pairs readable and makes "supported" mean "listed".

Keeping the switch and adding a second switch or an if-chain in onCreate would also work. But then every future pair would need two edits in two places, and forgetting one would bring back exactly this problem. One table removes that risk.

In the click handler, ResultCode becomes mResultCodes.get(mRequestCode, RESULT_CANCELED). Since onCreate has already rejected codes without a pair, the fallback should never be used. I keep it anyway so the handler stays well-defined on its own, and the fallback value is the same 0 the old code produced. RESULT_CANCELED resolves inside the anonymous listener because the activity inherits it. The rest of the handler stays as it is: it still reuses getIntent() as the result data and puts "Entity" on it, so callers still get back whatever extras they sent along with the entity.

Two examples. Launched with RequestCode 104, the old code shows the list and, after a tap, finishes with result 105 and the entity. The new code passes the check in onCreate, shows the same list, and the lookup gives 105, so nothing changes for a supported caller. The same holds for 100 → 102, 101 → 103 and 106 → 107. Launched with no extra, the old code shows the list and a tap finishes with result 0 carrying the entity, which the caller probably ignores. The new code reads 0, finds no entry, shows the toast and finishes immediately with RESULT_CANCELED and no data, before any view is built.

One edge case is a caller that passes a result code by mistake, say 102. Under the old switch that also fell through to 0 after a tap. Now it is rejected up front like any other unknown value. A caller that relies on the old behaviour of receiving a cancelled result with an entity attached would be odd. It would also notice the difference, since it now gets a cancelled result with no intent data, and it gets it immediately. The task names that outcome.

Some comments have to be corrected. The file header says onCreate goes straight from reading the extra to building views, which is no longer true for unsupported codes. The comment above the constants says the click handler translates between the pairs, and it should now point to the table that both places use. The mRequestCode comment's "matches no case in the item click switch" refers to a switch that no longer exists. The example comment in the handler mentions ResultCode staying at 0 for other codes, and it needs to say that this fallback is now only a safety net. The only new import is android.util.SparseIntArray.

A test should launch the activity with each of 100, 101, 104 and 106, tap an item, and assert result codes 102, 103, 105 and 107 with the entity under "Entity". It should also launch with no extra, with 0 and with 102, and assert that the activity is finishing right after onCreate with RESULT_CANCELED and that the toast was shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one item from a searchable list and returns it to the screen that opened this
- * one as an activity result. onCreate reads the caller's "RequestCode" extra, then builds the
- * views, attaches a TechProcessSearchAdapter to the RecyclerView and wires the listeners. It must
- * do these in that order, because the listeners need both the views and the adapter. Tapping a row
- * maps the saved request code to its paired result code and finishes with the chosen
+ * one as an activity result. onCreate reads the caller's "RequestCode" extra and, when that code
+ * has no paired result code, shows a toast and finishes at once as cancelled. Otherwise it builds
+ * the views, attaches a TechProcessSearchAdapter to the RecyclerView and wires the listeners. It
+ * must do these in that order, because the listeners need both the views and the adapter. Tapping
+ * a row maps the saved request code to its paired result code and finishes with the chosen
  * ProprietaryMallEntity.
  */
 package com.brasaro.yufuhui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     private TextView search;
     /**
      * Request codes 100, 101, 104 and 106 each pair with the result code one above them (102, 103,
-     * 105, 107), and the item click handler translates between them.
+     * 105, 107). mResultCodes holds exactly these pairs; onCreate uses it to reject any other
+     * request code and the item click handler uses it to translate between them.
      */
     private final int REQUEST_STONE = 100;
     private final int REQUEST_PART = 101;
@@ -43,21 +46,48 @@
     private final int RESULT_FP_STONE = 105;
     private final int REQUEST_RFP_STONE = 106;
     private final int RESULT_RFP_STONE = 107;
+    private final SparseIntArray mResultCodes = buildResultCodes();
     /**
-     * Copied from the launching intent's "RequestCode" extra. It is 0 when the extra is absent,
-     * which matches no case in the item click switch.
+     * Copied from the launching intent's "RequestCode" extra. It is 0 when the extra is absent;
+     * like any other code missing from mResultCodes, that makes onCreate finish the screen before
+     * the list is shown.
      */
     private int mRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tech_process_search);
         mContext = this;
         mRequestCode = getIntent().getIntExtra("RequestCode", 0);
+        if (!isSupportedRequestCode(mRequestCode)) {
+            // Nothing picked here could reach the caller under a meaningful result code, so leave
+            // at once instead of showing a list whose choice would be thrown away.
+            Utility.showToast(mContext, "无效的请求，无法选择！");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_tech_process_search);
         initView();
         initData();
         initEvents();
+    }
+
+    /**
+     * Builds the table of request codes this screen accepts, each mapped to the result code it
+     * finishes with.
+     */
+    private SparseIntArray buildResultCodes() {
+        SparseIntArray codes = new SparseIntArray();
+        codes.put(REQUEST_STONE, RESULT_STONE);
+        codes.put(REQUEST_PART, RESULT_PART);
+        codes.put(REQUEST_FP_STONE, RESULT_FP_STONE);
+        codes.put(REQUEST_RFP_STONE, RESULT_RFP_STONE);
+        return codes;
+    }
+
+    private boolean isSupportedRequestCode(int requestCode) {
+        return mResultCodes.indexOfKey(requestCode) >= 0;
     }
 
     private void initView() {
@@ -93,24 +123,10 @@
                 // arrived with go back to the caller together with "Entity".
                 Intent intent = getIntent();
                 intent.putExtra("Entity", entity);
-                int ResultCode = 0;
                 // Example: when launched with RequestCode 104, the caller receives result code
-                // 105. Any code outside the four cases leaves ResultCode at 0, the same value as
-                // Activity.RESULT_CANCELED.
-                switch (mRequestCode) {
-                    case REQUEST_STONE:
-                        ResultCode = RESULT_STONE;
-                        break;
-                    case REQUEST_PART:
-                        ResultCode = RESULT_PART;
-                        break;
-                    case REQUEST_FP_STONE:
-                        ResultCode = RESULT_FP_STONE;
-                        break;
-                    case REQUEST_RFP_STONE:
-                        ResultCode = RESULT_RFP_STONE;
-                        break;
-                }
+                // 105. onCreate has already rejected codes without a pair, so the fallback to
+                // RESULT_CANCELED is only a safety net.
+                int ResultCode = mResultCodes.get(mRequestCode, RESULT_CANCELED);
                 setResult(ResultCode, intent);
                 finish();
             }
